When a sticker image cannot be produced (for example a cache file or a downloaded sticker file is missing, or decoding fails), loadBitmap still reports success with a null bitmap. Callers should get the failure callback instead, so they never treat a null bitmap as a loaded sticker.

loadBitmap picks a branch by imageSourceType and hands the result straight to callback.onLoaded. Every branch can produce null. decodeFile catches the FileNotFoundException of a missing cache file and returns null. loadOnlineBitmap returns null when the file under the sticker directory does not exist. The BitmapLoader2 resource and asset calls probably return null on a failed decode as well. In each case the callback hears "loaded" with nothing to show. The only path that calls onFailed today is a null imageSourceType. Callers implement both methods of StickerResource.LoadCallback, so the failure path exists and is simply never used for decode failures.

Take two examples. A CACHE sticker whose image location points at a deleted file decodes to null, and today the result is onLoaded(null). An ONLINE sticker named "hearts" with sampleSize 1 looks for "<sticker dir>/hearts/1". If that file is absent, loadOnlineBitmap returns null and again the result is onLoaded(null). With the fix, both cases end in onFailed. When the bitmap is real, onLoaded receives it exactly as before.

I could add a null check inside each of the four branches. That would repeat the same if/else four times. Instead I route every branch through one small private static helper that calls onFailed for null and onLoaded otherwise. I keep the existing callback != null guards where they are, so RES and ASSERT still decode nothing without a callback, and CACHE and ONLINE still decode before checking. The comment describing that stays true. The null-type guard at the top is unchanged. The class header comment says loadBitmap hands the decoded bitmap to the callback, so it needs to mention the failure callback too.

getImageBitmap and getIconBitmap keep returning null on failure. They have no callback, and their callers presumably check for null already. A test should pin down three cases: a CACHE sticker with a missing file gets exactly one onFailed and no onLoaded, an ONLINE sticker with a missing numbered file does the same, and a readable cache file still reaches onLoaded with a non-null bitmap.

@@ -2,8 +2,9 @@
  * Supplies sticker bitmaps from the source kind in imageSourceType: packaged resources, assets,
  * local cache files, or files under the app's sticker directory. getImageBitmap and getIconBitmap
  * decode cache files here, plus asset icons, and pass every other kind to StickerResource.
- * loadBitmap first stores the context and then hands the decoded bitmap to the callback. For the
- * online kind, the sampleSize field names the file inside the sticker's folder.
+ * loadBitmap first stores the context and then hands the decoded bitmap to the callback, or calls
+ * onFailed when nothing could be decoded. For the online kind, the sampleSize field names the file
+ * inside the sticker's folder.
  */
 package org.ixvoro.slideshow.sticker;
 
@@ -126,6 +127,17 @@
 		return AppStorage.getRootDir().getPath() + "/" + packageName + "/Material/Stickers";
 	}
 
+	/**
+	 * A bitmap that could not be decoded is reported through onFailed, never as onLoaded(null).
+	 */
+	private static void deliverBitmap(LoadCallback callback, Bitmap bitmap) {
+		if (bitmap == null) {
+			callback.onFailed();
+		} else {
+			callback.onLoaded(bitmap);
+		}
+	}
+
 	@Override
 	public void loadBitmap(Context context, LoadCallback callback) {
 		setContext(context);
@@ -140,22 +152,22 @@
 		// ONLINE branches still decode before checking.
 		if (this.imageSourceType == DownloadSourceUtil.DownloadSource.RES) {
 			if (callback != null) {
-				callback.onLoaded(BitmapLoader2.decodeResource(context.getResources(), this.imageResId));
+				deliverBitmap(callback, BitmapLoader2.decodeResource(context.getResources(), this.imageResId));
 			}
 		} else if (this.imageSourceType == DownloadSourceUtil.DownloadSource.ASSERT) {
 			if (callback != null) {
-				callback.onLoaded(BitmapLoader2.loadAssetBitmap(context.getResources(), getImageLocation()));
+				deliverBitmap(callback, BitmapLoader2.loadAssetBitmap(context.getResources(), getImageLocation()));
 			}
 		} else if (this.imageSourceType == DownloadSourceUtil.DownloadSource.CACHE) {
 			Bitmap b = decodeFile(context, getImageLocation(), 1);
 			if (callback != null) {
-				callback.onLoaded(b);
+				deliverBitmap(callback, b);
 			}
 		} else if (this.imageSourceType == DownloadSourceUtil.DownloadSource.ONLINE) {
 			// getSampleSize is passed as resIndex, so a sampleSize of 1 loads the file named "1".
 			Bitmap b = loadOnlineBitmap(context, getName(), getSampleSize());
 			if (callback != null) {
-				callback.onLoaded(b);
+				deliverBitmap(callback, b);
 			}
 		}
 	}
